On the consent screen, a finished choice is acted on every time it is reported. If the user taps twice before the screen goes away, the same decision reaches analytics twice, and on the start-up path navigation is resumed twice as well. One visit to the screen should count as one choice: one tracking call and one exit, whether the screen was opened from splash or from profile. This should hold if the device is rotated in between. Someone who leaves the screen and comes back must still be able to choose again. Consent figures are only useful if each decision counts once.

The callback handed to ConsentNavHost does all its work on every invocation. It calls trackConsentDone with the source and origin, then branches on the source: Splash calls continueWithSplashNavigation with the initial tab id, and Profile calls finish(). Nothing in that lambda remembers that it has already run, so the number of tracking calls equals the number of times the host reports a finished choice.

A repeated report is quite possible. Neither exit removes the window at once: finish() only asks for the activity to close, and resumed start-up navigation has to bring up another screen before this one is covered. Until then the content stays on display and can probably still take a touch. ConsentNavHost may debounce its buttons, which still has to be checked, but the activity is where the one-time consequences happen, so I want the guarantee here.

Take a Profile visit where the host reports the same origin twice in quick succession. Today trackConsentChoicePreferences runs twice with that origin and finish() is called twice. The second finish() does little harm, but the second analytics call inflates the figures. With the new lines, the first report gets CloseScreen back from completeChoice and the activity finishes. The second gets AlreadyHandled, which maps to Unit, so there is one tracking call and one finish().

The Splash case is worse. Two reports today mean two calls to trackConsentChoiceAppStart and two calls to splashInteractor.continueWithNavigation with the same arguments, which could probably open the next screen twice. Under the new lines the first report yields ResumeStartUp and goes on to continueWithSplashNavigation, and the second stops at the flag before it reaches either the analytics or the interactor.

I put the decision in the view model instead of a boolean in the activity. An activity field is lost when a rotation recreates the activity, so a choice followed by a rotation and another tap would be counted again. A ViewModel outlives that recreation, and the tracking call already lives there. Setting choiceHandled beside that call keeps the rule and the thing it protects in one method, and the flag is set before tracking starts.

The view model could simply answer yes or no and leave the branch on source in the activity. I prefer to return a ConsentExit, because completeChoice then covers everything that depends on the source, and the activity only carries out the result. What remains there is what needs an activity: finish() and the resource lookup behind getInitialTabSelectedId. The tab id is still resolved only when start-up navigation is actually resumed. Tracking still happens before either exit, as it does now, since completeChoice tracks before it returns.

A flag that is never cleared would create a new problem. On the Splash path nothing in the callback finishes the activity; whether the navigation code does so elsewhere still has to be checked. If the activity stays in the back stack, a user could return to a consent screen whose buttons no longer do anything. So the flag has to mean "this visit already had its choice", and something must say when a visit ends.

I end the visit in onStop, unless isChangingConfigurations is true. Once the activity has stopped for another reason, such as the next screen covering it or the user going to the home screen, startNewVisit clears the flag and a later choice is tracked and acted on as it is today. A rotation also passes through onStop, but there the flag stays set, so the recreated activity still belongs to the same visit. I considered clearing it in onStart instead, but onStart also runs after recreation and would reopen the window I want closed. A translucent screen on top would pause without stopping, so the flag would stay set; I accept that, since the following screens are probably opaque.

There are some smaller consequences. Calling startNewVisit from onStop means the view model may be created at that point if no choice was made, which costs a little construction and has no other effect in these lines. If the process is killed, the view model and its flag go with it, so a restored screen accepts a choice, which is the right outcome for someone coming back later. The flag needs no synchronisation, because the host's callback and onStop should both run on the main thread.

The navigator that opens this screen builds its intents through getCallingIntent with either Profile or Splash, and neither that call nor the ConsentSource values need to change. I also leave trackConsentDone and continueWithSplashNavigation with their present signatures, so anything calling them directly keeps working. The header comment does have to change, because it says the view model only forwards calls, and that stops being true once it decides which choice counts.

Tests should exercise the view model directly with mocked analytics. For each source, a first completeChoice should return the matching exit and make exactly one call to that source's tracking method, and a second should return AlreadyHandled without a further call. After startNewVisit, another choice should be tracked and given its exit again. An activity-level test is worth having for the lifecycle rule: recreation after a choice must not reopen it, whereas a real stop and return must.

@@ -1,9 +1,10 @@
 /*
  * Hosts the consent flow screen. A caller builds the intent with getCallingIntent, which stores
  * the ConsentSource extra that onCreate reads back. When the navigation host reports a finished
- * choice, the activity first has the view model track it under that source. It then either resumes
- * start-up navigation with a tab id resolved from resources, or closes itself. The view model only
- * forwards these calls to its injected interactor and analytics objects.
+ * choice, the view model tracks it under that source and answers with the exit to take. The
+ * activity then either resumes start-up navigation with a tab id resolved from resources, or
+ * closes itself. Only the first choice of a visit counts. A visit ends when the activity stops for
+ * any reason other than a configuration change.
  */
 package com.calnovo.app.consent.presentation.activity
 
@@ -39,17 +40,7 @@
         setActivityContent {
             val windowSize = rememberWindowSizeClass()
             ConsentNavHost(windowSize) { origin ->
-                viewModel.trackConsentDone(source = source, origin = origin)
-
-                // Tracking runs before either exit path, so choices from both sources are
-                // recorded.
-                when (source) {
-                    ConsentSource.Splash -> {
-                        viewModel.continueWithSplashNavigation(getInitialTabSelectedId())
-                    }
-
-                    ConsentSource.Profile -> finish()
-                }
+                onConsentDone(source = source, origin = origin)
             }
         }
     }
@@ -64,9 +55,41 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A recreated activity still belongs to the same visit. Any other stop means the user
+        // left the screen, and a later return may lead to a new choice.
+        if (!isChangingConfigurations) {
+            viewModel.startNewVisit()
+        }
+    }
+
+    private fun onConsentDone(source: ConsentSource, origin: ConsentChoiceOrigin) {
+        // Tracking has run by the time an exit is returned, so choices from both sources are
+        // recorded.
+        when (viewModel.completeChoice(source = source, origin = origin)) {
+            ConsentExit.ResumeStartUp ->
+                viewModel.continueWithSplashNavigation(getInitialTabSelectedId())
+
+            ConsentExit.CloseScreen -> finish()
+            ConsentExit.AlreadyHandled -> Unit
+        }
+    }
+
     internal enum class ConsentSource {
         Splash,
         Profile
+    }
+
+    /**
+     * What the activity has to do after a finished choice is reported. AlreadyHandled means that
+     * an earlier choice of the same visit has been given its exit.
+     */
+    internal enum class ConsentExit {
+        ResumeStartUp,
+        CloseScreen,
+        AlreadyHandled
     }
 
     class ConsentViewModel @Inject constructor(
@@ -76,6 +99,24 @@
         private val onboardingNavigator: OnboardingNavigator,
         private val consentAnalytics: ConsentAnalytics
     ) : ViewModel() {
+        // Kept here and not in the activity, so that it outlives a configuration change.
+        private var choiceHandled = false
+
+        /**
+         * Tracks the first choice of a visit and returns the exit that belongs to its source.
+         * Further choices in the same visit are not tracked.
+         */
+        fun completeChoice(source: ConsentSource, origin: ConsentChoiceOrigin): ConsentExit {
+            if (choiceHandled) return ConsentExit.AlreadyHandled
+            choiceHandled = true
+
+            trackConsentDone(source = source, origin = origin)
+            return when (source) {
+                ConsentSource.Splash -> ConsentExit.ResumeStartUp
+                ConsentSource.Profile -> ConsentExit.CloseScreen
+            }
+        }
+
         fun continueWithSplashNavigation(initTabIndex: Int) {
             splashInteractor.continueWithNavigation(
                 consentNavigator = consentNavigator,
@@ -84,6 +125,13 @@
                 branchIOLink = false,
                 startAppTabId = initTabIndex
             )
+        }
+
+        /**
+         * Lets the next choice count again, once the user has left the screen.
+         */
+        fun startNewVisit() {
+            choiceHandled = false
         }
 
         fun trackConsentDone(source: ConsentSource, origin: ConsentChoiceOrigin) {
